A request sent through the shared socket gets one attempt only. If the answer is late or the connection drops for a moment, the task fails, and the caller has to build and run a new task with a new sequence. Tasks should be able to opt into a number of resends of the same request after a timeout or a dropped connection. They should fail only once those resends are used up. The callback must still get exactly one result, even if more than one answer arrives. Tasks that do not opt in keep their current single-attempt behaviour.

Today a RequestTask has one shot. run() registers the task as a listener under "0002". If timeout is not -1, it posts timeoutTask with the given delay. When that runnable fires and isFinished is still false, it calls failed(ERROR_TIMEOUT). A connection_down status is harsher: onConnectionStatusChanged calls cancel() and then failed(ERROR_SOCKET_SERVICE_STOP) straight away. There is no way to say "try this a couple more times". A caller that wants to survive a short outage has to catch onFailed and build a fresh task. That means a fresh RequestProtocol with a new sequence, and an answer to the first attempt that arrives late can then never be matched.

The cleanest place to resend is inside the task, because it already owns the request object and its sequence. I want an opt-in retry budget that the caller sets after construction and before run(). I am deliberately not adding another constructor overload. The builder creates tasks through the existing constructors, and a setter leaves every current call exactly as it is. A budget of zero, the default, must reproduce today's behaviour.

What does a retry mean here? I resend the same RequestProtocol. I considered rebuilding it through buildRequest, but that needs the Context, which the task does not keep. It would also give a new sequence, so a slow answer to the first attempt would be thrown away by the sequence check in onDataReceived. Keeping the same object means any answer to any attempt still matches. Before re-adding it I call socketService.removeRequest(request), the same call cancel() already uses, so the service never holds two copies of it.

The resend only makes sense when the connection is up. Today the task only learns that from the connection_ready status, where it calls addRequest. I track that in a new isConnectionReady flag. It is set on ready and cleared on down. A retry while the connection is ready re-adds the request at once. A retry while it is down only removes the queued copy, and the next ready status adds it back through the existing branch. Every retry also clears the pending timeout and posts it again, so each attempt gets the full timeout. That is why the DEFAULT_TIMEOUT comment now talks about each attempt rather than about run().

On connection_down with budget left and a finite timeout, the task now keeps its listener, spends one retry, and waits for ready. The finite timeout matters. With timeout == -1 no timer exists, so nothing would ever end a wait for a reconnection that never comes. In that case the down path stays exactly as it is: cancel() and then failed(ERROR_SOCKET_SERVICE_STOP). The run() comment says that -1 means no retries at all, and that holds, because the only other trigger for a retry is the timer.

Which error should a task report when the budget runs out after a drop? If the connection went down and never came back, "timeout" would be misleading. I keep a connectionDropped flag. When the timer finds no budget left, the task fails with ERROR_SOCKET_SERVICE_STOP if a drop happened and isConnectionReady is still false, and with ERROR_TIMEOUT otherwise. With a budget of zero the down path never reaches the timer, so this choice only applies to tasks that opted in. A plain timeout still gives -2 and "timeout".

The decision moves into a synchronized method on the task, onAttemptTimeout, and timeoutTask only calls it. The timer runs on the main looper, while the socket callbacks probably come from the socket service's own thread. Both now touch retryCount, isConnectionReady and the queued request, so they share the monitor that failed() already uses. The connection branches take the same monitor for their flag updates and for addRequest. That way a retry's remove-then-add cannot interleave with a ready status's add. Calling into socketService while holding the lock follows the pattern failed() already uses.

Resending the same sequence brings a real risk. The server may answer both the original and the resend, and success() today detaches the listener but does not check isFinished, so onSuccess could fire twice if the second answer is already being delivered. Similarly, a response that slips in after a timeout failure has been posted currently yields onFailed followed by onSuccess. I make success() synchronized and have it return early when isFinished is already set. After that, the first result wins and later ones are only logged. For tasks without retries this is the one behaviour a caller could notice: a late answer after a posted failure no longer produces a second callback. The task asks for that, and the isFinished comment now names success() among its readers.

cancel() needs one more piece. It removes the pending timeout, but with retries a concurrent retry on another thread could post it again, and a cancelled task would then report a timeout. A new isCancelled flag is set under the monitor in cancel(), and retry() refuses to run when it is set. cancel() still sets no isFinished and invokes no callback, so a cancelled task stays silent. The down path still calls cancel() and then failed(), and failed() does not look at isCancelled, so that failure is still reported.

The setter rejects negative values with IllegalArgumentException. I also expose getRetryCount() so a caller or a test can see how many resends happened. Each retry is written through logUbt with the count, in the same style as the other debug events.

Take two examples with timeout 10000. With the default budget of zero and no answer: at 10 s onAttemptTimeout runs, retry() sees retryCount 0 >= maxRetries 0 and returns false, and the task fails with -2 "timeout", exactly as now. With setMaxRetries(2) and no answer: at 10 s the request is removed and re-added and retryCount becomes 1. At 20 s it becomes 2. At 30 s the budget is spent and the task fails with -2 "timeout".

Now a drop with setMaxRetries(1) and no reconnection. Today onFailed(-3, "socket service stop") fires immediately. Under the new lines the down status spends the single retry and removes the queued request. Ten seconds later the timer finds no budget, a dropped connection and isConnectionReady false, and reports -3 "socket service stop". If a ready status arrives in between, the request is added back and the attempt proceeds normally.

A test should pin down several things. With zero retries, timeout and down produce the same codes and timings as before. With a budget of N, exactly N resends happen before failure, and the same request object is passed to addRequest each time. A down status with budget left does not call onFailed and does not remove the listener. Two matching responses give one onSuccess. A response after a posted failure gives no onSuccess. cancel() followed by a down status or an expired timer reports nothing.

Several comments change with the behaviour: the file header, the DEFAULT_TIMEOUT and isFinished comments, the timeoutTask and cancel() comments, the connection_down comment in onConnectionStatusChanged, and the -1 note in run(). The constructors, the builder's call, OrderAccess's createTask-then-run usage, the protocol body and the error codes all stay as they are.

@@ -4,7 +4,8 @@
  * timeout. The socket callbacks then either queue the request once the connection is ready or hand
  * over the matching response. Results are posted to a main-looper handler, so RequestTaskCallback
  * methods run on the main thread, and cancel() detaches the task without telling the callback
- * anything.
+ * anything. A task given retries resends the same request after a timeout or a dropped
+ * connection, and only the first result of a task ever reaches the callback.
  */
 package com.jy.carkeyuser.connection.tcp;
 
@@ -41,7 +42,8 @@
 	public static final int ERROR_TIMEOUT = -2;
 
 	/**
-	 * Milliseconds that run() waits before posting a timeout failure.
+	 * Milliseconds each attempt waits before it is retried or, with no retries left, a timeout
+	 * failure is posted.
 	 */
 	public static final int DEFAULT_TIMEOUT = 10000;
 	private static final int MSG_FAILED = 101;
@@ -50,10 +52,33 @@
 	private Handler handler;
 	private boolean isRunning = false;
 	/**
-	 * Set once a success or failure has been posted; the timeout runnable and failed() check it,
-	 * so a late timeout or a second failure is dropped.
+	 * Set once a success or failure has been posted; the timeout handling, success() and failed()
+	 * check it, so a late timeout, a second response or a second failure is dropped.
 	 */
 	volatile boolean isFinished = false;
+	/**
+	 * How many times the request may be sent again after a timeout or a dropped connection before
+	 * the task fails. Zero keeps the single-attempt behaviour. Guarded by this.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Number of resends already made for this task. Guarded by this.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the last status seen was connection_ready, so a retry can resend at once instead
+	 * of waiting for the next ready status. Guarded by this.
+	 */
+	private boolean isConnectionReady = false;
+	/**
+	 * True once a connection_down status was turned into a retry; decides which error is reported
+	 * when the retries run out while the connection is still down. Guarded by this.
+	 */
+	private boolean connectionDropped = false;
+	/**
+	 * Set by cancel() so that no retry posts the timeout again afterwards. Guarded by this.
+	 */
+	private boolean isCancelled = false;
 	public boolean isUBTDebug = false;
 
 	private RequestProtocol request;
@@ -128,6 +153,62 @@
 	}
 
 	/**
+	 * Lets the task resend its request up to the given number of times after a timeout or a
+	 * dropped connection before it fails. Call it before run(); each attempt gets the full
+	 * timeout, and a timeout of -1 disables retries.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("max retries can not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Number of resends made so far.
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Starts another attempt if the task is still live and has retries left, and reports whether
+	 * it did; the caller fails the task otherwise.
+	 */
+	private synchronized boolean retry(String reason) {
+		if (isFinished || isCancelled || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		logUbt("task retry " + retryCount + "/" + maxRetries + " after " + reason);
+		// The queued copy is dropped first so the socket service never holds the request twice;
+		// the sequence stays the same, so a late answer to an earlier attempt still matches.
+		socketService.removeRequest(request);
+		if (isConnectionReady) {
+			socketService.addRequest(request);
+		}
+		handler.removeCallbacks(timeoutTask);
+		if (timeout != -1) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the main looper when an attempt runs out of time. With no retries left, a task
+	 * whose connection dropped and never came back fails as stopped, any other as timed out.
+	 */
+	private synchronized void onAttemptTimeout() {
+		if (isFinished) {
+			return;
+		}
+		if (!retry("timeout")) {
+			failed(connectionDropped && !isConnectionReady ? ERROR_SOCKET_SERVICE_STOP
+					: ERROR_TIMEOUT);
+		}
+	}
+
+	/**
 	 * Synchronized together with the isFinished check, so the timeout and connection-down paths
 	 * post only one failure; the listener and the queued request are removed before the message is
 	 * sent.
@@ -159,9 +240,14 @@
 
 	/**
 	 * Marks the task finished so the pending timeout runnable does nothing, detaches the listener
-	 * and posts the response body to the main thread.
-	 */
-	private void success(String body) {
+	 * and posts the response body to the main thread. A response that arrives after the task has
+	 * already finished, such as a second answer to a resent request, is dropped.
+	 */
+	private synchronized void success(String body) {
+		if (isFinished) {
+			logUbt("task already finished, response dropped");
+			return;
+		}
 		isFinished = true;
 
 		socketService.removeListener(this);
@@ -174,24 +260,26 @@
 	}
 
 	/**
-	 * Runs on the main looper after the delay; the isFinished check makes an already completed
-	 * task ignore it.
+	 * Runs on the main looper after the delay; the isFinished check in onAttemptTimeout makes an
+	 * already completed task ignore it, and otherwise it retries or fails the task.
 	 */
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isFinished) {
-				failed(ERROR_TIMEOUT);
-			}
+			onAttemptTimeout();
 		}
 	};
 
 	/**
-	 * Removes the pending timeout and detaches the task, but sets no isFinished and invokes no
-	 * callback, so a cancelled task reports nothing to its caller on its own.
+	 * Removes the pending timeout, stops further retries and detaches the task, but sets no
+	 * isFinished and invokes no callback, so a cancelled task reports nothing to its caller on
+	 * its own.
 	 */
 	public void cancel() {
 		logUbt("task cancel");
+		synchronized (this) {
+			isCancelled = true;
+		}
 		handler.removeCallbacks(timeoutTask);
 		socketService.removeListener(this);
 		socketService.removeRequest(request);
@@ -202,12 +290,24 @@
 		// The request reaches the socket service only when a ready status arrives at this
 		// listener, which requires run() to have registered the task first.
 		if ("com.carkeyservice.socket.SocketService.connection_ready".equals(type)) {
-			socketService.addRequest(request);
+			synchronized (this) {
+				isConnectionReady = true;
+				socketService.addRequest(request);
+			}
 			logUbt("connection status ready");
 		} else if ("com.carkeyservice.socket.SocketService.connection_down".equals(type)) {
 			logUbt("connection status down");
-			// cancel() clears the timeout first, then failed() reports ERROR_SOCKET_SERVICE_STOP
-			// to the callback.
+			synchronized (this) {
+				isConnectionReady = false;
+				// With retries left and a timeout to bound the wait, the task keeps its listener
+				// and resends once the connection is ready again.
+				if (timeout != -1 && retry("connection down")) {
+					connectionDropped = true;
+					return;
+				}
+			}
+			// Otherwise cancel() clears the timeout first, then failed() reports
+			// ERROR_SOCKET_SERVICE_STOP to the callback.
 			cancel();
 			failed(ERROR_SOCKET_SERVICE_STOP);
 		}
@@ -235,7 +335,7 @@
 			// Happens once per task, because isRunning stays true and a second run() does nothing.
 			socketService.registerListener("0002", this);
 			// A timeout of -1 means the task waits without limit for a response or a
-			// connection-down status.
+			// connection-down status, and no retry is ever made.
 			if (timeout != -1) {
 				handler.postDelayed(timeoutTask, timeout);
 			}
